The text editor forgets its style every time it closes. Someone who captions several pictures in the same font and color has to find both again for each one, because the editor always starts from the default typeface in white. Please have it open with the font and color of the last confirmed text sticker, preselected in both lists and already shown on the hint. Cancelling, or confirming a picture that has no text on it, should not change what is remembered. Until a text has been confirmed once, the editor should open as it does today.

The style of the text lives only in fields of the activity. textTypeface starts as Typeface.DEFAULT and textColor starts as Color.WHITE, and the comment above textColor says that this is the style for the dialog and for new stickers until the user picks something else. Those fields die with the activity. Since confirm ends in finish(), each picture edit gets a new instance and the user begins again at the default font in white, whatever was used a minute earlier.

Take a user who picks fonts/a.ttf and red, types a caption and confirms. At present the confirm handler appends the current bitmap to the history, sets RESULT_OK and finishes. When the editor opens for the next picture, textTypeface is Typeface.DEFAULT and textColor is Color.WHITE. With the new behavior, confirm stores the path fonts/a.ttf and the integer value of red, -65536, and the next opening finds both in their lists, so the hint, the dialog and the first sticker start in that font and in red.

The color is easy to store because it is already an Int. The font is not, because the click handler turns the path into a Typeface and then lets the path go, and a Typeface gives no way back to the asset it came from. So I need a second field, textFontPath, that always moves together with textTypeface. It is null until a font has been chosen or restored, which lets me tell an untouched editor apart from one where the user deliberately tapped the default entry.

To keep the two fields from drifting apart, I move the loading of the typeface out of the click handler into a small private function, applyFont. It keeps the same branch: a null or empty path gives Typeface.DEFAULT, and anything else goes through createFromAsset. It then records the path and styles the hint view. The click handler still updates the sticker itself, since on restoring there is no sticker yet. Loading the remembered font through the same function means that a restored font and a tapped font cannot behave differently.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it would lose the style whenever the process is killed, which on a phone happens often between two editing sessions. Passing the style in as an intent extra would push the work onto the caller. PictureEditActivity opens this screen with openEditor(WrittenActivity.class), and that call can stay exactly as it is, because nothing new is expected from it.

The moment of saving matters. Saving on each tap would remember experiments that the user then cancels, so I save in the confirm handler only. Even there, a picture can be confirmed without any text, and in that case the current font and color were never used on anything. I therefore save only when curTextSticker is not null. Because the handler for the sticker's delete button probably resets that field, a sticker that was added and then deleted should count as no text as well, which is what I want.

Restoring has to come after both lists have their adapters and layout managers, because it selects an item and scrolls to it. That puts the call just before the hint's click listener is set. The color list is probably hidden at that point, since the tabs decide which list shows. A scroll request made to a hidden list stays pending in the layout manager until the list is first laid out, so the remembered color should be in view when the user switches tabs.

A remembered value can go stale. Suppose fonts/a.ttf was stored and a later release no longer ships that file. Handing the path straight to createFromAsset would throw and the editor would fail on every opening. So I look the path up in the adapter's data first. If it is missing, indexOf gives -1, the font is skipped, and the editor starts in Typeface.DEFAULT as it does now. The color gets the same check against its own list, and the two are independent: losing the font does not lose the color.

The first run needs care too. With no stored path, the lookup searches for null, which should match no entry, so no font is selected. For the color I ask contains first instead of reading with white as a fallback. Otherwise, if white is one of the offered colors, a first opening would highlight it, and that would be a visible change for someone who has not confirmed any text yet. With contains in front, an empty store leaves the hint, the fields and both selections untouched.

One consequence is worth accepting openly. If the user changes only the font and confirms, textColor is still white and white gets stored. On the next opening white is highlighted if the list offers it, which is honest, since that is the color the sticker had. If the list does not offer it, the lookup gives -1 and the field is white anyway. In the other direction, changing only the color leaves textFontPath null, and putString with null removes the key, so the default font is simply kept next time.

Two comments have to follow. The one above textColor says the starting style holds until the user picks another font or color, which is no longer the whole story once a remembered style can replace it before any tap. The summary at the top of the file ends with what confirm and cancel do, so it should also say that a confirmed sticker leaves its style behind for the next time.

A test should pin down four openings after a known state. After confirming red text in a bundled font, both fields and both selections carry that style. After picking a different style and cancelling, the earlier one still comes back. After confirming with no sticker, the stored values are unchanged. With a stored path that the font list lacks, the editor opens without an exception in the default typeface while the stored color still applies. An opening with empty preferences, with nothing restored, makes a good fifth.

@@ -6,7 +6,8 @@
  * exists, to the current sticker. Tapping the hint or the sticker opens a reused input dialog.
  * Confirming text there creates the sticker the first time and edits it afterwards. Confirm trims
  * every history step after the shown one and appends the view's current bitmap; cancel only
- * closes.
+ * closes. Confirming a picture that has a sticker also remembers its font and color, and the next
+ * time the editor opens it starts with them.
  */
 package tai.love.affair.activty.picture.edit
 
@@ -95,15 +96,7 @@
         fontAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             fontAdapter.setSelectedPosition(position)
 
-            val fontPath = fontAdapter.getItem(position)
-            // Null or empty paths fall back to the default typeface. All others are loaded from
-            // assets again on each click.
-            textTypeface = if (fontPath == null || fontPath.isEmpty()) {
-                Typeface.DEFAULT
-            } else {
-                Typeface.createFromAsset(assets, fontPath)
-            }
-            (findViewCached(AppR.id.textHintView) as TextView).setTypeface(textTypeface)
+            applyFont(fontAdapter.getItem(position))
             // Before any text is confirmed there is no sticker, so only the hint view shows the
             // new font.
             curTextSticker?.setTypeface(textTypeface)
@@ -136,6 +129,9 @@
             this.adapter = colorAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+
+        // start with the style of the last confirmed sticker
+        restoreTextStyle(fontAdapter, colorAdapter)
 
         // set edit text listener
         (findViewCached(AppR.id.textHintView) as TextView).setOnClickListener { showTextDialog() }
@@ -155,6 +151,10 @@
                 EditHistory.PICTURE_EDIT.removeLast()
             }
             EditHistory.PICTURE_EDIT.addLast((findViewCached(AppR.id.beautifyImageView) as BeautifyImageView).currentBitmap)
+            // Without a sticker the current style was not used, so the remembered one stays.
+            if (curTextSticker != null) {
+                rememberTextStyle()
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -164,8 +164,14 @@
     private var textTypeface = Typeface.DEFAULT
 
     /**
-     * The starting text style, used by the dialog and by new stickers until the user picks another
-     * font or color.
+     * The asset path textTypeface was loaded from, since a Typeface does not reveal it. Null until
+     * a font is picked or restored.
+     */
+    private var textFontPath: String? = null
+
+    /**
+     * The starting text style, used by the dialog and by new stickers until a remembered style is
+     * restored or the user picks another font or color.
      */
     private var textColor = Color.WHITE
 
@@ -191,6 +197,60 @@
     }
 
     private var curTextSticker: TextSticker? = null
+
+    /**
+     * Makes the font at the asset path the current one and shows it on the hint view.
+     */
+    private fun applyFont(fontPath: String?) {
+        // Null or empty paths fall back to the default typeface. All others are loaded from
+        // assets again on each call.
+        textTypeface = if (fontPath == null || fontPath.isEmpty()) {
+            Typeface.DEFAULT
+        } else {
+            Typeface.createFromAsset(assets, fontPath)
+        }
+        textFontPath = fontPath
+        (findViewCached(AppR.id.textHintView) as TextView).setTypeface(textTypeface)
+    }
+
+    /**
+     * Takes up the remembered font and color. Each one is used only if its list still offers it;
+     * otherwise the starting style stays.
+     */
+    private fun restoreTextStyle(fontAdapter: PictureEdit2Adapter, colorAdapter: PictureEdit1Adapter) {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        val fontPosition = fontAdapter.data.indexOf(preferences.getString(KEY_FONT_PATH, null))
+        if (fontPosition != -1) {
+            applyFont(fontAdapter.getItem(fontPosition))
+            fontAdapter.setSelectedPosition(fontPosition)
+            (findViewCached(AppR.id.fontList) as RecyclerView).scrollToPosition(fontPosition)
+        }
+
+        val colorPosition = if (preferences.contains(KEY_TEXT_COLOR)) {
+            colorAdapter.data.indexOf(preferences.getInt(KEY_TEXT_COLOR, textColor))
+        } else {
+            -1
+        }
+        if (colorPosition != -1) {
+            textColor = colorAdapter.getItem(colorPosition)
+            (findViewCached(AppR.id.textHintView) as TextView).setTextColor(textColor)
+            colorAdapter.setSelectedPosition(colorPosition)
+            (findViewCached(AppR.id.textColorList) as RecyclerView).scrollToPosition(colorPosition)
+        }
+    }
+
+    private fun rememberTextStyle() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FONT_PATH, textFontPath)
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_FONT_PATH = "fontPath"
+        const val KEY_TEXT_COLOR = "textColor"
+    }
 
     /**
      * The dialog is built once and reused. Before every show it takes the current font and color,
